AppServerAction still uses idioms that current code in the project has moved away from. Its logger is obtained through log4j's `Category`, which log4j 1.2 deprecates in favour of `Logger`. The JVM list in `init` is built with a hand-driven `Iterator` loop. The stop command's log adapter is spelled out by its fully qualified class name in the middle of the method body.

The class should read the way current code does, and nothing else should change. The logger name, the JVM list contents and order, the stop behaviour and all exceptions must stay exactly as they are today.

The class declares its logger as `final static Category log = Category.getInstance(AppServerAction.class)`. Since log4j 1.2, `Category` exists only for backward compatibility. The supported entry point is `Logger.getLogger(Class)`.

In 1.2, `Category.getInstance` already delegates to the logger repository and hands back a `Logger` instance. So switching to `Logger.getLogger(AppServerAction.class)` yields the same logger, named after the same class, in the same hierarchy. Appender and level configuration keyed on that name keeps applying unchanged.

The field's declared type moves from `Category` to `Logger`. Because `Logger` extends `Category`, anything that reads `log` as a `Category` still compiles and gets the same object. The field keeps its name, its package visibility and its static final modifiers. The only other use in the method bodies is the argument to the command-log adapter in `stop`. If that constructor takes a `Category`, a `Logger` is accepted by widening. If it takes a `Logger`, it fits directly. Either way the call still compiles.

That same call spells out `new com.obnefen.eas.util.Log4jCommandLog(log)` inline. Nothing in the imports clashes with the simple name `Log4jCommandLog`. The fully qualified form is just noise. I will import the class alongside the other project imports and use the short name. The object constructed and passed to `setManagementCommandLog` is identical.

The loop in `init` takes `appServerTN.getChildren().iterator()` and drives it with `while (iter.hasNext())` and `iter.next()`. The enhanced for statement expresses exactly this traversal without the extra `Iterator` variable. That variable exists only to be stepped once per pass.

`getChildren()` already offers `iterator()`, so it is almost certainly a `Collection` or `List`, which makes it `Iterable`. That still has to be checked against the tree node class, but nothing in how it is used here suggests otherwise. Iterating it as `Object` compiles whether the collection is raw or typed. The body, the `instanceof JVMTreeNode` test and the cast stay exactly as they are.

Once the explicit iterator is gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes. `ArrayList` and `List` are still needed for `javaVMs`.

I considered going further and giving `javaVMs` a generic element type. The element type is whatever `ManagementFacade.getJavaVM` returns, and that type is not imported here. Choosing `List<Object>` would add nothing over the raw `List` that `setVmsList` receives. So the list stays as it is.

I also considered replacing the `instanceof` filter with something more elaborate, but the filter is already the clearest way to skip non-JVM children. Similarly, the `validate`/`execute` handling in `stop` is already plain and keeps its messages. None of that changes.

The enhanced for statement needs a Java 5 compiler. The servlet and log4j APIs in use make that very likely for this project, but the build level is something to confirm. If the build targeted 1.4, only the loop would have to stay as it is. The logger and import changes stand on their own.

Ordering has to be pinned down. The enhanced for statement calls `iterator()` once and walks it front to back, just as the `while` loop did.

Take a server node whose children, after `addChildren()`, are a JVM node "jvm1", some non-JVM node, and a JVM node "jvm2". Today the `while` loop visits all three and skips the middle one. It calls `getJavaVM(domain, server, "jvm1")` and then `getJavaVM(domain, server, "jvm2")`, so `setVmsList` receives a two-element list in that order. The new loop visits the same three children in the same order and produces the same two-element list.

A node with no children gives an empty list in both versions. In both, the loop body never runs and `setVmsList` still receives an empty `ArrayList`.

For `stop`, a form whose server name is "server1" builds the command with "server1", the management EJB and a command log wrapping the same logger object as before. A false `validate()` still throws `JMXCommandValidationException` with the same text. A failing `execute()` is still wrapped in `JMXCommunicationException` with the original exception as its cause.

A test for this change should check three things. First, `init` still fills the VMs list with only the JVM children, in child order, still sets the domain and server fields from the tree node, and still sets the hostname, version and mode fields from the facade. Second, `stop` still hands the command the form's server name. Third, `AppServerAction.log` still resolves to the logger named after the class, so existing log configuration keeps routing its output.

@@ -15,22 +15,22 @@
 import com.obnefen.eas.management3.treemodel.appserver.AppServerTreeNode;
 import com.obnefen.eas.management3.treemodel.appserver.JVMTreeNode;
 import com.obnefen.eas.toolcommands.server.ServerStopCommandImpl;
+import com.obnefen.eas.util.Log4jCommandLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.management.j2ee.Management;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.log4j.Category;
+import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
 public class AppServerAction extends ManagementAction {
-	final static Category log = Category.getInstance(AppServerAction.class);
+	final static Logger log = Logger.getLogger(AppServerAction.class);
 
 	public ActionForward initCreate(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		AppServerForm appServerForm = (AppServerForm) form;
@@ -67,9 +67,7 @@
 		List javaVMs = new ArrayList();
 		// The children are read after addChildren above has run. Only JVMTreeNode children
 		// contribute, each turned into a JavaVM looked up by domain, server and JVM name.
-		Iterator iter = appServerTN.getChildren().iterator();
-		while (iter.hasNext()) {
-			Object o = iter.next();
+		for (Object o : appServerTN.getChildren()) {
 			if (o instanceof JVMTreeNode) {
 				JVMTreeNode jvmTN = (JVMTreeNode) o;
 				javaVMs.add(mf.getJavaVM(jvmTN.getDomainName(), jvmTN.getServerName(), jvmTN.getName()));
@@ -103,7 +101,7 @@
 
 		ssc.setServerName(appServerForm.getServerName());
 		ssc.setManagementEJB(m);
-		ssc.setManagementCommandLog(new com.obnefen.eas.util.Log4jCommandLog(log));
+		ssc.setManagementCommandLog(new Log4jCommandLog(log));
 
 		// A false validate throws JMXCommandValidationException, and the command is never
 		// executed.
